The symbol panel builds its category rows and its symbol grid cells with two near-identical blocks: each one creates a TextView, sets its size, text size, centered gravity and background. Only the sizes, resources and text colour differ. The shared setup should live in one place, so a change to how cells are styled can't drift between the two lists. Sizes, colours and resources must stay exactly as they are.

Two static factories build the cells. `SymbolAdapter.SymbolHolder.create` and `TextAdapter.TextHolder.create` each run the same seven-step recipe: they get the context, make a `TextView`, give it `ViewGroup.LayoutParams`, set a text colour, set a pixel text size from a dimension resource, set gravity 17 and set a background resource. The values that differ are few. The category row is MATCH_PARENT wide and `getSymbolKeyWidthRatio() * screenSize[1]` tall. The grid cell is `getItemWidthRatio() * screenSize[0]` by `getSymbolKeyHeightRatio() * screenSize[1]`. The two also use different dimension and drawable resources. The colour differs in kind: the category row uses a `ColorStateList` so its selected state can recolour the title, while the grid uses a plain colour int. Everything else is copied, including the magic 17 and its explanatory comment, which only one copy carries.

I'll pull the shared part into one private static method on the outer class. It takes the context, the width, the height, the text-size dimension and the background drawable, and returns the configured `TextView`. Both nested adapters are static nested classes of this view, so they can call a private static outer method directly. I leave the text colour out of the method on purpose. One caller needs `setTextColor(ColorStateList)` and the other `setTextColor(int)`. Folding both into one parameter would mean either resolving the grid colour as a state list, which changes what the grid cell receives, or adding an overload only to hide that difference. Each factory keeps one colour line and stays honest about which kind it uses. I also considered moving the size calculation into the method by passing ratios instead of pixels. The category row's width is the constant -1, not a ratio, so passing final pixel sizes keeps the method simple and leaves the ratio reads where they already are.

The ratio reads must still happen when the holder is created. That matters because `itemWidthRatio` is a static that `onFinishInflate` rewrites per orientation. Each factory still evaluates `getItemWidthRatio()` and the other getters at call time and passes plain ints, so that timing is unchanged. The one ordering change is that the text colour is now set after the background instead of before the text size. These setters touch separate properties, so the result is the same. The comment about gravity 17 moves into the shared method, and its wording becomes "text" instead of "title" since it now covers both lists.

Take a panel of {1080, 580} in portrait. Today a category row is MATCH_PARENT by (int)(0.2034482 × 580) = 117 px, and a grid cell is (int)(0.1875 × 1080) = 202 by (int)(0.2241379 × 580) = 129 px. Under the new code the factories compute the same 117, 202 and 129 before calling the shared method, so the cells come out identical. They also get the same text sizes, backgrounds and colours.

A test should inflate the panel in both orientations. It should check that category rows and grid cells keep these pixel sizes, centered gravity and their respective backgrounds. It should also check that the selected category row still changes colour through its state list.

@@ -300,6 +300,21 @@
         this.resultListener = keyBoardResultListener;
     }
 
+    /**
+     * Builds a centered TextView cell of the given pixel size with the given text size and
+     * background. The caller sets the text color, since the category list uses a color state list
+     * and the grid a plain color.
+     */
+    private static TextView createCell(Context context, int width, int height, int textSizeRes, int backgroundRes) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
+        // 17 is Gravity.CENTER, which centers the text both ways.
+        textView.setGravity(17);
+        textView.setBackgroundResource(backgroundRes);
+        return textView;
+    }
+
     /** 分类列表适配器：每个 item 显示 title，选中态高亮。 */
     public static class SymbolAdapter extends BaseAdapter<SymbolCategory, SymbolAdapter.SymbolHolder> {
         /**
@@ -324,15 +339,11 @@
 
             public static SymbolHolder create(ViewGroup parent, int[] screenSize) {
                 Context context = parent.getContext();
-                TextView textView = new TextView(context);
                 // -1 is MATCH_PARENT for the width; the row height is symbolKeyWidthRatio times
                 // the panel height.
-                textView.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (getSymbolKeyWidthRatio() * screenSize[1])));
+                TextView textView = createCell(context, -1, (int) (getSymbolKeyWidthRatio() * screenSize[1]),
+                        R.dimen.kb_key_fn_default_text_size, R.drawable.kb_symbol_left_select_bg);
                 textView.setTextColor(context.getResources().getColorStateList(R.color.kb_symbol_left_text_color));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.kb_key_fn_default_text_size));
-                // 17 is Gravity.CENTER, which centers the title both ways.
-                textView.setGravity(17);
-                textView.setBackgroundResource(R.drawable.kb_symbol_left_select_bg);
                 return new SymbolHolder(textView);
             }
 
@@ -388,15 +399,12 @@
 
             public static TextHolder create(ViewGroup parent, int[] screenSize) {
                 Context context = parent.getContext();
-                TextView textView = new TextView(context);
                 // Cell width uses the static itemWidthRatio as it stands when the row is created;
                 // for example 0.1875 × 1080 = 202.5 becomes 202 px.
-                textView.setLayoutParams(new ViewGroup.LayoutParams((int) (getItemWidthRatio() * screenSize[0]),
-                        (int) (getSymbolKeyHeightRatio() * screenSize[1])));
+                TextView textView = createCell(context, (int) (getItemWidthRatio() * screenSize[0]),
+                        (int) (getSymbolKeyHeightRatio() * screenSize[1]),
+                        R.dimen.kb_key_general_text_size, R.drawable.kb_key_general_bg);
                 textView.setTextColor(context.getResources().getColor(R.color.kb_key_general_text_color));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.kb_key_general_text_size));
-                textView.setGravity(17);
-                textView.setBackgroundResource(R.drawable.kb_key_general_bg);
                 return new TextHolder(textView);
             }
 
